Several file helpers in the toolkit do damage when something goes wrong. Saving an XML document empties the existing file before the document is converted, so a failed conversion costs the user the old file. A failed copy into a directory can take the earlier file of that name with it. Showing a document leaves its temporary directory behind after every run.

A failed conversion or copy should leave the previous file as it was. Temporary documents should disappear with their directory at exit, or at once if writing or opening them fails. A failed write should leave no new partial file. Successful results stay the same.

I start with documentToFile, because there the loss is easiest to see. It opens a FileOutputStream on the target first, and only then calls createTransformer and transform. Opening that stream truncates the file. Anything that goes wrong afterwards, whether in setting up the transformer or while walking the document, surfaces as a CommonException saying that the XML file could not be written, but by then the old content is gone.

Take an existing file of 12000 bytes and a conversion that throws at its first step. Under the present lines the file has length 0 when the exception reaches the caller. If the conversion throws halfway, the file holds whatever was flushed up to then, which is not well-formed XML. With the new lines the conversion runs into a ByteArrayOutputStream, the exception leaves before the target is touched, and the file still has its 12000 bytes.

This matters because the target is a path the user has a stake in. The import panel in the administration program calls documentToFile with "Windows-1250", probably on a file the user has chosen, and saving over an earlier version is an ordinary thing to do there. Losing that version because the new one could not be produced is the worst possible outcome of a save.

I consider writing the XML to a neighbouring file and renaming it over the target. That would also cover a disk that fills up during the final write. But the present code writes into the existing file, so its permissions survive and a symbolic link is followed, and a rename would quietly change both. The document is already a DOM tree in memory, so holding its bytes as well costs little. I accept the remaining gap: if the disk fails while the finished bytes are being written over an existing file, that file can still end up short.

The second case is copyFile. It is a single Files.copy with REPLACE_EXISTING, and that option gives no promise of atomicity. The platform implementation removes the existing target and then copies. If the source turns out to be unreadable, or the copy breaks off, the earlier file in the target directory has already been removed. The WMS import copies files into its data directory through this method, so what is lost could be data that is in use.

Here a neighbouring file is the right tool, because the present call already replaces the target instead of writing into it. I copy into a temporary file in the same directory and move it over the target only once the copy is complete. Say the directory holds a good raster.tif and the new raster.tif fails in the middle. Today the good one is gone, with at best a fragment in its place. With the new lines the fragment is the temporary file, which the finally block deletes, and raster.tif is untouched.

The temporary file is created by createTempFile, which may give it narrow permissions. That does not carry over to the result, since Files.copy with REPLACE_EXISTING replaces that placeholder just as it replaces the real target today. The move stays inside one directory, so it should be a plain rename and not a second copy. I do not ask for ATOMIC_MOVE, because a file system may refuse it, and then a copy that works now would start to fail.

One special case needs care: copying a file into the directory it already lives in. Files.copy defines that as doing nothing. Going through a temporary file would turn it into a real rewrite, with a new modification time. So copyFile first checks whether the target exists and is the same file as the source, and returns if so. A missing source still ends in an IOException, either from that check or from the copy itself.

There is a small price. While a copy is running, the old and the new content exist side by side, so the target directory needs room for both, and a file with the .tmp suffix is there for a moment. I find that fair for not losing the old file. I take the parent from the absolute path of the target, so a relative directory argument keeps working.

The third case, showDocument, has a defect that needs no failure at all. It registers the file with deleteOnExit and then the directory. The Java runtime deletes registered paths in reverse order, so at exit it tries the directory first, finds it non-empty and leaves it, and then deletes the file. For a document named report.html the file goes but its inet temporary directory stays, one more for each document shown. Registering the directory first reverses this: the file is deleted, then the directory is empty and can go as well.

The failing path of showDocument is worse. If out.write throws, the stream is never closed and neither deleteOnExit call is reached, so a partial file and its directory both remain. If the browser cannot be opened, both stay until exit at least. I wrap the work in a try with a flag, and whenever the method does not get to its end, the file and then the directory are deleted immediately. The exception itself still goes to the caller unchanged.

Both writers need the same few lines for opening, writing and closing, so I put them in one private method, writeFile. It closes the stream in every case. It also notes beforehand whether the file existed, and if writing fails it deletes a file that was not there before. It does not delete an existing file, because even a damaged one belongs to the user and may be partly recoverable. In showDocument the second delete after such a failure simply finds nothing.

What callers see on success should not move. documentToFile still sends the same transformer output in the given encoding, only through memory, and keeps its exception type and message. copyFile and showDocument keep their signatures and still declare only IOException. The comments on the three public methods need a sentence each, since their behaviour on failure is now something a caller may count on.

A test for documentToFile should fill a file with known text, pass arguments that make the conversion throw, and assert both the CommonException and the unchanged text. For copyFile I would pin down a replaced file, a failing source that leaves the old target and no .tmp file, and a copy into the file's own directory. The exit order in showDocument is harder to test inside a running program, so the comment beside the two registrations has to guard it.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -393,10 +394,22 @@
 	}
 
 	/**
-	 * Kopiuje plik do katalogu.
+	 * Kopiuje plik do katalogu. Istniejący plik o tej samej nazwie jest zastępowany dopiero po skopiowaniu
+	 * całości, więc nieudane kopiowanie go nie narusza. Kopiowanie pliku na samego siebie nic nie robi.
 	 */
 	public static void copyFile(File source, File targetDir) throws IOException {
-		Files.copy(source.toPath(), new File(targetDir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path target = new File(targetDir, source.getName()).getAbsoluteFile().toPath();
+		if (Files.exists(target) && Files.isSameFile(source.toPath(), target))
+			return;
+		// plik roboczy w tym samym katalogu, by na końcu wystarczyła zmiana nazwy
+		Path part = Files.createTempFile(target.getParent(), "inet", ".tmp");
+		try {
+			Files.copy(source.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// po udanym przeniesieniu pliku roboczego już nie ma
+			part.toFile().delete();
+		}
 	}
 
 	/**
@@ -452,16 +465,25 @@
 
 	/**
 	 * Zapisuje treść do pliku tymczasowego o podanej nazwie i otwiera go w przeglądarce.
+	 * Plik i jego katalog są usuwane przy zamknięciu programu, a gdy zapis lub otwarcie się nie powiedzie - od razu.
 	 */
 	public static void showDocument(String name, byte[] content) throws IOException {
 		File dir = Files.createTempDirectory("inet").toFile();
 		File file = new File(dir, name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
-		file.deleteOnExit();
-		dir.deleteOnExit();
-		Desktop.getDesktop().browse(file.toURI());
+		boolean shown = false;
+		try {
+			// usuwanie przebiega w kolejności odwrotnej do zgłoszeń, a katalog musi być wtedy już pusty
+			dir.deleteOnExit();
+			file.deleteOnExit();
+			writeFile(file, content);
+			Desktop.getDesktop().browse(file.toURI());
+			shown = true;
+		} finally {
+			if (!shown) {
+				file.delete();
+				dir.delete();
+			}
+		}
 	}
 
 	/* ---------------------------------------------------------------- XML */
@@ -489,16 +511,14 @@
 	}
 
 	/**
-	 * Zapisuje dokument XML do pliku w podanym kodowaniu.
+	 * Zapisuje dokument XML do pliku w podanym kodowaniu. Plik jest otwierany dopiero po przekształceniu
+	 * całego dokumentu, więc błąd przekształcenia nie narusza jego dotychczasowej treści.
 	 */
 	public static void documentToFile(Document document, File file, String encoding) throws CommonException {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				createTransformer(encoding).transform(new DOMSource(document), new StreamResult(out));
-			} finally {
-				out.close();
-			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			createTransformer(encoding).transform(new DOMSource(document), new StreamResult(bytes));
+			writeFile(file, bytes.toByteArray());
 		} catch (Exception e) {
 			throw new CommonException(e, "Błąd zapisu pliku XML " + file);
 		}
@@ -522,6 +542,27 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		return transformer;
+	}
+
+	/**
+	 * Zapisuje bajty do pliku i zamyka go także po błędzie. Po nieudanym zapisie usuwa plik,
+	 * o ile wcześniej go nie było.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written && !existed)
+				file.delete();
+		}
 	}
 
 	/* ---------------------------------------------------------------- logowanie */
